The settlement filter list can report a selection that does not match its entries. If everything is selected and the adapter then receives a fresh, unselected list, `getSelectedItems()` still returns every entry, and the first tap on the "all" entry selects nothing. Selection state should always follow the `isSelect` flags of the entries currently held, including lists that arrive with everything selected. Assigning `allSelect` should set those flags on every entry. `getSelectedItems()` should also hand back a list that later changes to the adapter's data cannot alter. Otherwise users may filter settlements by options they never ticked.

The adapter stores the same fact twice. Each entry has its own `isSelect` flag, and `allSelect` is a separate field that starts as `false` and changes only when something assigns it. `setOnItemClick` and `clearSelection` keep the two in step, but only while `data` holds the same entries. Nothing in the field ties it to the list, so new entries can arrive while `allSelect` still describes the old ones.

Take a list of All, A and B. Tapping All sets `allSelect` to `true` and flags all three entries. Suppose the data is then replaced with All, C and D, none of them flagged. `getSelectedItems()` checks `allSelect` first, finds `true`, and returns all three entries although none is ticked. Tapping All computes `!allSelect` as `false` and writes `false` onto entries that are already `false`, so the user has to tap twice. `SettlementFilterPopup` creates its adapter once through `lazy`, so one instance probably serves several loads, although how it refreshes the data still has to be checked.

The opposite mismatch exists too. If a list arrives with every flag already `true` while the field is `false`, tapping All writes `true` everywhere and nothing visibly happens. Both cases have the same cause, so I want to remove the second copy of the state. I could reset the field whenever data is loaded, but that means covering every way the adapter can receive entries, and a plain reset to `false` would still be wrong for a preselected list.

So `allSelect` becomes a property computed from `data`: it is `true` when the list is not empty and every entry, including entry 0, is flagged. The check for an empty list matters because `all` returns `true` on an empty collection. Counting entry 0 also keeps a list with only the "all" entry working, since its own flag then decides the answer. An AND over entries 1..n alone would always be `true` there, and that entry could never be switched on.

The property stays a public `var`, so any code that assigns it still compiles. Its setter writes the value onto every entry, which is what the entry 0 branch and `clearSelection` already do by hand. The consequence is that an outside assignment of `false` now clears a partial selection, where today it changes only the field. I accept that because the assigned value has to live somewhere, and the flags are now the only place. The setter does not notify the adapter, so redrawing remains the caller's job, and both methods here still call `notifyDataSetChanged()`.

For a tap on any other entry, I toggle its flag and set `data[0].isSelect` to whether all entries after the first are selected. With All, A and B where only A is ticked, tapping B makes entry 0 `true`, and the computed `allSelect` is then `true` as well. Tapping B again turns entry 0 off and leaves A ticked. These results match what the present loop gives.

`getSelectedItems()` no longer needs two branches, because filtering by `isSelect` returns every entry, entry 0 included, when all are flagged. It also removes an aliasing problem: the `allSelect` branch returns `data` itself, so a caller that keeps the result holds the adapter's own list and sees later changes to it. A filtered list is always separate, although the beans inside it are still shared. In the example above, the result after loading All, C and D is empty, and the first tap on All selects all three.

Tests should cover replacing a fully selected list with an unselected one, then reading the selection and tapping entry 0. They should also cover a list that arrives fully selected, an empty list, a list with one entry, and a kept result that survives a data replacement. One limit remains: if unselected entries are appended after everything was selected, entry 0 keeps its own flag until the next tap, although `allSelect` already reads `false`.

@@ -16,9 +16,16 @@
     R.layout.settlement_filter_item) {
 
     /**
-     * 记录第一个选项是否选中
+     * Whether every entry is selected. Always read from the isSelect flags of the current data, so
+     * it cannot outlive a data change. Assigning it copies the value onto every entry.
      */
-    var allSelect = false
+    var allSelect: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+        set(value) {
+            data.forEach {
+                it.isSelect = value
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<SettlementFilterItemBinding>, item: SettlementOrderFilterBean) {
         holder.dataBinding?.setFilterBean(item)
@@ -28,49 +35,25 @@
 
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
-        // Toggling any other entry recomputes allSelect as the AND of entries 1..n, then copies it
-        // onto entry 0.
+        // Toggling any other entry recomputes entry 0 as the AND of entries 1..n.
         if (position != 0) {
             data[position].isSelect = !data[position].isSelect
-            allSelect = true
-            data.forEachIndexed { index, settlementOrderFilterBean ->
-                if (0 != index) {
-                    allSelect = allSelect && settlementOrderFilterBean.isSelect
-                }
-            }
-            data[0].isSelect = allSelect
+            data[0].isSelect = data.drop(1).all { it.isSelect }
         } else {
-            // Tapping entry 0 flips allSelect and copies the new value onto every entry, entry 0
+            // Tapping entry 0 flips allSelect, which copies the new value onto every entry, entry 0
             // included.
             allSelect = !allSelect
-            data.forEach {
-                it.isSelect = allSelect
-            }
         }
         notifyDataSetChanged()
     }
 
     fun getSelectedItems(): List<SettlementOrderFilterBean> {
-        // With allSelect set, the whole data is returned, entry 0 included. Otherwise the result is
-        // a new list of the flagged entries.
-        return if (allSelect) {
-            data
-        } else {
-            val tempData = ArrayList<SettlementOrderFilterBean>()
-            data.forEach {
-                if (it.isSelect) {
-                    tempData.add(it)
-                }
-            }
-            tempData
-        }
+        // Always a new list of the flagged entries, entry 0 included when it is flagged.
+        return data.filter { it.isSelect }
     }
 
     fun clearSelection(){
         allSelect = false
-        data.forEach {
-            it.isSelect = false
-        }
         notifyDataSetChanged()
     }
 }
